The circular progress ring can only jump from one value to the next. When progress arrives in coarse steps, say from a quarter to three quarters, the overlay arc leaps between two frames and looks like a glitch rather than advancement. Callers should be able to ask for a smooth move to a new value, with a sensible default duration or one of their own. A newer value arriving mid-move should carry on from where the arc is. Setting progress as today must stay immediate, and reading progress back should always give the value last requested.

Today the view has one number for progress. setProgress stores it in mProgress, pulls it back into the range from zero to one, and invalidates; onDraw then multiplies the same field by 360 to get the sweep of the overlay arc. The value a caller asked for and the value on screen are one thing, so there is no room for anything between the old arc and the new one.

Take a view sitting at 0.25 that receives 0.75. The arc on screen is 90 degrees, and the very next draw paints 270 degrees. A caller who wants something gentler has to run an animator outside and feed setProgress on every frame, and then getProgress reports whatever intermediate fraction was pushed last rather than the real progress. That is the gap I want to close inside the view, since only the view knows what it has drawn.

The core of the solution is to split the two meanings. mProgress stays as the requested fraction, and a second field, mDrawnProgress, holds what onDraw sweeps to. They are equal except while a move is under way. onDraw reads only the drawn value, both for the check against zero and for the sweep, so a move that starts from zero shows the arc as soon as its first non-zero fraction arrives.

I keep setProgress immediate instead of making it animate. Existing callers probably rely on it landing at once, for instance when a row is rebound to different content, and some may already drive it frame by frame; animating each of those calls would make the ring lag. So the smooth move is a separate entry point, animateProgress, in a form with a default of 300 milliseconds and a form that takes the duration.

To produce the frames I use the platform's ValueAnimator with a DecelerateInterpolator. The alternative is to compute the fraction from a clock inside onDraw and keep invalidating, which needs less state but means reimplementing duration, easing and the ending by hand. The animator also follows the system-wide animation scale, so a user who has turned animations off gets an effectively instant change without extra code here.

With the new lines, the move from 0.25 to 0.75 goes like this. getProgress returns 0.75 as soon as the call is made. Halfway through the duration the decelerating curve has covered three quarters of the distance, so the drawn fraction is 0.625 and the sweep is 225 degrees. At the end it is 270 degrees, the same arc that setProgress(0.75f) gives on its next draw.

Retargeting needs care. If a caller asks for 0.5 at that halfway moment, the new animator must start from 0.625, the fraction on screen, and not from 0.75, the earlier target. Because the start value is always mDrawnProgress, the arc reverses smoothly. If the caller repeats the same target while the arc is already heading there, I leave the running animator alone; restarting it on every repeated update would keep pushing the finish away.

Cancelling an animator also fires its end callback, and that is the one subtle trap. If the callback of a superseded animator snapped the drawn value to the target, a retarget would jump. So the cancel helper clears the field before it calls cancel, and the end callback acts only when the field still refers to the animator that is ending. A natural end clears the field and then snaps, which also removes any rounding left by interpolating between two floats.

Some requests should not animate at all. A duration of zero or less is treated as immediate, which also avoids the exception that setDuration throws for negative values. If the drawn value already equals the target there is nothing to move. And if the view is detached, hidden, or has no arc bounds yet, nobody would see the start of the move, so it goes straight to the target. The comment on mArcBounds already says that onDraw returns early while it is null, so that is a fair sign that nothing has been drawn.

Leaving the window matters as well. A running animator is held by the platform's animation machinery and holds the view through its listeners, so I override onDetachedFromWindow to stop it and settle the drawn value on the requested one. If the same view is attached again later, it shows the right arc rather than one frozen halfway. A view that is merely hidden during a move lets the animator run out, which is bounded by the duration and harmless.

Clamping has to be shared between both ways of setting progress, so I move it into a small helper with the same two comparisons the setter has now. An input of 1.5 still becomes 1 and -0.2 still becomes 0. Clamping the target before the animator is built matters, because otherwise a move to 1.5 would run past a full circle and then be corrected at the end. With clamped ends and a curve that does not overshoot, the values in between remain in range too.

A few comments become false or incomplete. The field comment credits setProgress alone with keeping the range and says no arc appears until progress is set; the second half now belongs to the drawn value. The getProgress comment should state that the target is returned even while the arc is moving. The summary at the top should mention the animated path and the detach behaviour, as both affect when the arc catches up.

Everything runs on the main thread, as view code does, and ValueAnimator delivers its callbacks on the thread that started it, so the new fields need no locking. I leave the duration out of the XML attributes: that would need a new styleable entry in a resource file, and a method argument covers the need.

Tests should first pin the unchanged behaviour: setProgress followed by a draw gives the full sweep at once, and it also cuts short a running move. After that they should check that getProgress returns the target immediately after an animated request, that a second request midway begins from the drawn fraction, that a repeated target does not restart the clock, and that a detached view or a zero duration lands directly. Detaching midway and then drawing should give the requested sweep.

@@ -3,10 +3,16 @@
  * the progress fraction. The constructor reads stroke width, colors and alphas from XML
  * attributes, falling back to defaults, then builds both paints once from those values.
  * onSizeChanged computes the arc bounds, and onDraw draws nothing until they exist. setProgress
- * clamps the value and invalidates, so the next onDraw uses the new sweep.
+ * clamps the value and invalidates, so the next onDraw uses the new sweep. animateProgress clamps
+ * the value too, but moves the arc there over time, starting from whatever is drawn at that moment.
+ * A running animation is cut short by setProgress and by leaving the window, and in both cases the
+ * arc lands on the requested progress.
  */
 package com.facebook.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -34,11 +41,19 @@
   private static final int DEFAULT_OVERLAY_RING_COLOR = R.color.fds_blue_50;
   private static final int DEFAULT_OVERLAY_RING_ALPHA = 255;
 
-  /**
-   * Progress fraction, kept within [0, 1] by setProgress; it starts at 0, so no overlay arc is
-   * drawn until progress is set.
+  private static final long DEFAULT_PROGRESS_ANIMATION_DURATION_MS = 300;
+
+  /**
+   * Progress fraction last requested, kept within [0, 1] by clampProgress. While an animation runs,
+   * this is the value the overlay arc is heading for, not the one on screen.
    */
   private float mProgress;
+
+  /**
+   * Fraction that onDraw uses for the overlay arc. It equals mProgress except while an animation
+   * runs; it starts at 0, so no overlay arc is drawn until progress is set.
+   */
+  private float mDrawnProgress;
 
   private int mFullRingColor;
   private int mFullRingAlpha;
@@ -53,6 +68,9 @@
    * Null until the first onSizeChanged, and onDraw returns early while it is null.
    */
   @Nullable private RectF mArcBounds;
+
+  /** The running progress animation, or null when the overlay arc is at rest. */
+  @Nullable private ValueAnimator mProgressAnimator;
 
   public CircularProgressView(Context context) {
     this(context, null);
@@ -102,6 +120,14 @@
     calculateArcBounds();
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A running animator would keep a reference to this view, and a view that is attached again
+    // should show the requested progress rather than a half-finished move.
+    snapToProgress();
+    super.onDetachedFromWindow();
+  }
+
   private void calculateArcBounds() {
     // Each side is inset by the full stroke width, and the stroke is centered on the path. For a
     // 100x100 view with a 4px stroke, the bounds are (4, 4, 96, 96) and the ring's outer edge sits
@@ -132,23 +158,73 @@
   }
 
   /**
-   * Set the progress bar to specific % between zero to one.
+   * Set the progress bar to specific % between zero to one. The change is immediate and stops any
+   * running animation.
    *
    * @param progress 0-1.0f
    */
   public void setProgress(float progress) {
-    mProgress = progress;
-    // Out-of-range input is clamped, so 1.5 becomes 1 and -0.2 becomes 0.
-    if (mProgress > 1) {
-      mProgress = 1;
-    }
-    if (mProgress < 0) {
-      mProgress = 0;
-    }
-    invalidate();
-  }
-
-  /** Return the progress in [0.0, 1.0] */
+    mProgress = clampProgress(progress);
+    snapToProgress();
+  }
+
+  /**
+   * Move the progress bar smoothly to specific % between zero to one, using the default duration.
+   *
+   * @param progress 0-1.0f
+   */
+  public void animateProgress(float progress) {
+    animateProgress(progress, DEFAULT_PROGRESS_ANIMATION_DURATION_MS);
+  }
+
+  /**
+   * Move the progress bar smoothly to specific % between zero to one, starting from what is drawn
+   * now. The change is immediate if the view is not on screen. Asking again for the value that a
+   * running animation is heading for leaves that animation as it is.
+   *
+   * @param progress 0-1.0f
+   * @param durationMs length of the move in milliseconds; zero or less makes the change immediate
+   */
+  public void animateProgress(float progress, long durationMs) {
+    final float target = clampProgress(progress);
+    if (durationMs <= 0 || mDrawnProgress == target || !canAnimateProgress()) {
+      mProgress = target;
+      snapToProgress();
+      return;
+    }
+    if (mProgressAnimator != null && mProgress == target) {
+      return;
+    }
+
+    cancelProgressAnimation();
+    mProgress = target;
+    final ValueAnimator animator = ValueAnimator.ofFloat(mDrawnProgress, target);
+    animator.setDuration(durationMs);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(
+        new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator animation) {
+            mDrawnProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+          }
+        });
+    animator.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            // Also called on cancel, when the field no longer refers to this animator.
+            if (mProgressAnimator == animation) {
+              mProgressAnimator = null;
+              snapToProgress();
+            }
+          }
+        });
+    mProgressAnimator = animator;
+    animator.start();
+  }
+
+  /** Return the requested progress in [0.0, 1.0], even while the arc is still moving towards it */
   public float getProgress() {
     return mProgress;
   }
@@ -164,10 +240,40 @@
     canvas.drawArc(mArcBounds, 0f, 360f, false, mFullRingPaint);
 
     // draw the progress on the overlay ring
-    if (mProgress > 0) {
+    if (mDrawnProgress > 0) {
       // A start of -90 degrees is 12 o'clock and the sweep runs clockwise. For example, progress
       // 0.25 gives a 90-degree arc ending at 3 o'clock, painted over the full ring.
-      canvas.drawArc(mArcBounds, -90, 360f * mProgress, false, mOverlayRingPaint);
+      canvas.drawArc(mArcBounds, -90, 360f * mDrawnProgress, false, mOverlayRingPaint);
+    }
+  }
+
+  /** Out-of-range input is clamped, so 1.5 becomes 1 and -0.2 becomes 0. */
+  private static float clampProgress(float progress) {
+    if (progress > 1) {
+      return 1;
+    }
+    if (progress < 0) {
+      return 0;
+    }
+    return progress;
+  }
+
+  private boolean canAnimateProgress() {
+    return mArcBounds != null && isAttachedToWindow() && isShown();
+  }
+
+  private void snapToProgress() {
+    cancelProgressAnimation();
+    mDrawnProgress = mProgress;
+    invalidate();
+  }
+
+  private void cancelProgressAnimation() {
+    final ValueAnimator animator = mProgressAnimator;
+    if (animator != null) {
+      // Cleared before cancel, so that the end callback does not treat this as a finished move.
+      mProgressAnimator = null;
+      animator.cancel();
     }
   }
 }
